The two gesture handlers in the home list's refresh listener repeat the same opening steps. Each sets the fragment's page number and then starts a load. The load-more handler also buries the unpacking of the delay value and the scheduling of the end-of-animation task inside the gesture logic. That makes it hard to see at a glance how the two gestures differ, and easy for them to drift apart. I'd like the listener restructured so the shared steps live in one place and each gesture reads as its page choice plus its own way of ending the animation. Behaviour should stay exactly the same.

Today onRefresh and onLoadMore both open the same way. They take this.fragment into a local, call HomeFragment.setPage with a page number, and call HomeFragment.loadData. The only difference is the page number: 1 for a refresh, the current page plus one for load-more. After that the paths diverge. onRefresh hands the whole packed value from getRefreshDelay to finishRefresh. onLoadMore unpacks the value itself, with the low 16 bits as the delay and the high 16 bits as the count handed to DelayedRefreshTask. It then builds the task and either posts it on the layout's mHandler or runs it at once.

The weakness is structural, not a bug. The set-page-then-load pair is what ties each gesture to onResult, because onResult looks at getPage to decide between setList and addData. That pair is written out twice. In onLoadMore the page bookkeeping also sits next to nine lines of bit arithmetic and handler scheduling that have nothing to do with paging. Anyone changing how a gesture starts a load has to remember to do it in both places.

I plan to pull the shared opening into one private method that takes the page number, sets it, triggers loadData and returns the fragment. The caller then still has the fragment in hand for the animation step. onRefresh becomes a call with 1, followed by its existing finishRefresh line. onLoadMore becomes a call with getPage plus one, followed by a call to a second private helper. That helper receives the SmartRefreshLayout and the packed delay and holds the unpacking and scheduling exactly as written today. The comment about page 1 causing a replace moves into the shared method, where it now describes both cases. The comment in onRefresh that contrasts it with onLoadMore now points at the new helper, since that is where the splitting happens.

One alternative the code suggests is to unify the two finish paths as well, routing onRefresh through the same unpacking. I am deliberately not doing that. onRefresh passes the packed value unsplit to finishRefresh, and the library probably does its own interpretation inside that call. Changing it would alter timing for refresh, which is outside a pure restructuring. Another option is a single method taking a boolean for refresh versus load-more. That would just move the branching into one place without making either gesture clearer, so two small helpers with one job each read better.

The order of side effects has to stay the same. In onLoadMore, getPage is still read before setPage, because the argument is evaluated before the helper runs. loadData is still called before the refresh layout and the delay are read. So if loadData happened to change the delay or the binding, the later reads see the same state they see now. The delay helper can be static, because it touches only its parameters and the handler on the layout it is given. It needs no import beyond SmartRefreshLayout and DelayedRefreshTask, which are already imported.

Take a packed delay of 300 on a load-more from page 2. Today the page becomes 3 and loadData runs. delayTime is 300 << 16 >> 16, which is 300, and groupCount is 300 >> 16, which is 0. A task built with 0, the layout and false is posted with a 300 delay. Under the new structure the shared method sets page 3 and loads. The helper computes the same 300 and 0 and posts the same task with the same delay.

With a packed delay of 0, both versions compute a delayTime of 0. The condition delayTime > 0 fails, so the task runs immediately. If the low half had its top bit set, the arithmetic shift pair would make delayTime negative. That also falls to immediate run in both versions, because the expressions are copied unchanged.

onResult stays as it is. It still reads the page set by whichever gesture started the load. Page 1 still replaces the adapter's list and any other page still appends. The early return on failure or an empty list still leaves the counter possibly ahead of the data. HomeFragment constructs the listener with just the fragment, both for the API callback and for the refresh/load-more listener. The public constructor, the public fragment field and all overridden methods keep their signatures, so those constructions compile and behave as before.

A test for this should pin down that onRefresh leaves getPage at 1 and calls finishRefresh with the unmodified packed delay. It should also show that onLoadMore increments the page by exactly one and then either posts a DelayedRefreshTask with the low-half delay or runs it at once when that half is not positive. Finally, a success result on page 1 should call setList and on a later page should call addData.

@@ -27,24 +27,29 @@
         this.fragment = homeFragment;
     }
 
+    private HomeFragment loadPage(int page) {
+        HomeFragment homeFragment = this.fragment;
+        // Page 1 makes the next onResult replace the list; any later page makes it append.
+        HomeFragment.setPage(homeFragment, page);
+        HomeFragment.loadData(homeFragment);
+        return homeFragment;
+    }
+
     @Override
     public final void onRefresh() {
-        HomeFragment homeFragment = this.fragment;
-        // Resetting to page 1 makes the next onResult replace the list instead of appending to it.
-        HomeFragment.setPage(homeFragment, 1);
-        HomeFragment.loadData(homeFragment);
-        // The whole packed delay value goes to finishRefresh, unlike onLoadMore, which splits it
-        // first.
+        HomeFragment homeFragment = loadPage(1);
+        // The whole packed delay value goes to finishRefresh, unlike finishLoadMore, which splits
+        // it first.
         homeFragment.mDataBinding.refreshLayout.finishRefresh(HomeFragment.getRefreshDelay(homeFragment));
     }
 
     @Override
     public final void onLoadMore() {
-        HomeFragment homeFragment = this.fragment;
-        HomeFragment.setPage(homeFragment, HomeFragment.getPage(homeFragment) + 1);
-        HomeFragment.loadData(homeFragment);
-        SmartRefreshLayout smartRefreshLayout = homeFragment.mDataBinding.refreshLayout;
-        int packedDelay = HomeFragment.getRefreshDelay(homeFragment);
+        HomeFragment homeFragment = loadPage(HomeFragment.getPage(this.fragment) + 1);
+        finishLoadMore(homeFragment.mDataBinding.refreshLayout, HomeFragment.getRefreshDelay(homeFragment));
+    }
+
+    private static void finishLoadMore(SmartRefreshLayout smartRefreshLayout, int packedDelay) {
         // the low 16 bits hold the delay, the high 16 bits are passed on to the task
         int delayTime = packedDelay << 16 >> 16;
         int groupCount = packedDelay >> 16;
